Opening a second map in the same session leaves the contour layer holding state from the first one. Contours that were visible stay in the visible set and keep their old shapes and coordinates. The hover and selection outlines keep showing the old polygons. Viewport results that were deferred or still in flight get applied to the new contour tree. When ids overlap, hovering can then hit a node with no data and throw, and a late result can name an id the new tree does not have. Opening a map should start the layer from a clean slate, except for the contour selection, which onMapOpened is meant to restore.

onMapOpened calls buildHierarchy, which replaces contourMap with fresh Contour nodes, and then takes the new root. Nothing else is reset. visibleIds, visibleContours, viewportContours, pendingViewportChanged, the hover fields and both overlay shapes all keep what they held for the previous map. The layer is a singleton, so a second MapOpenedEvent reaches exactly this state.

The most direct consequence is in updateVisibleContours. For each incoming DTO it skips the id if visibleIds already contains it ("already attached?"). Take a first map where ids 1 and 2 are visible, and a second map whose parent table is {1 → -1, 3 → 1} with initial contours [1, 3]. Id 1 is skipped, so the new node for 1 never gets a dto or a shape. The old node for 1, still in visibleContours, survives the removal loop because its id is in newVisibleIds, so the first map's polygon for contour 1 stays drawn. Old node 2 is hidden, and node 3 is added normally.

Hovering then breaks. findContainingContour walks the new tree. The new node 1 has a null dto, so it is searched without a geometry test. If the pointer is not inside contour 3, the recursion falls through to the check at the bottom. visibleIds contains 1, so it returns contourMap.get(1), which is the new node with a null dto. onMouseMove immediately calls container.dto.getCoordinates(), and the result is a NullPointerException on an ordinary mouse move.

The second consequence does not depend on overlapping ids. A fetchVisibleContours query issued for the old map can still be in flight when the new map opens. Its isCancelled only compares lastVisibleQueryStamp with its own stamp, so it is not cancelled. When it returns, either it is stored in viewportContours, because pendingViewportChanged was left true, or it goes straight into updateVisibleContours. There contourMap.get(id) returns null for an id the new table lacks. The assert does not run in production, so the next line, contour.dto = dto, throws. A doc query from selectContour has the same shape. Its result would push the old contour's documents into the content selection model after the map has changed.

The hover and selection overlays are stale as well. highlightedContourShape and selectionContourShape keep the old coordinates and stay visible. highlightedItem still refers to an old DTO. Because highlightMouseOverItem compares by reference, that stale value only affects whether a redraw is skipped, but the outline itself is plainly wrong on the new map.

The fix I want is a single reset that runs at the top of onMapOpened, before buildHierarchy. It hides the shape of every node in visibleContours and clears visibleContours and visibleIds. It drops viewportContours and clears pendingViewportChanged. It clears mouseOverItem, mouseOverCoord and highlightedItem, hides both overlays and the tooltip, and asks the graphics to update. After that, onMapOpened proceeds exactly as today. The initial DTOs create fresh shapes on the new nodes, because those nodes have no shape yet, and the existing block that restores a remembered selection shows the selection outline again when the contour can be found.

For in-flight queries, the obvious tool in this code is the stamps. I could bump lastVisibleQueryStamp and lastDocQueryStamp in the reset. That is fragile, though. isCancelled uses a strict greater-than, and a later fetch in the same millisecond assigns System.currentTimeMillis() again, which could bring the stamp back down to an old query's value and revive it. The field comment documents that same-millisecond tolerance on purpose, so I do not want to change the stamp semantics. Instead I add a counter of opened maps. It is incremented in the reset, and each query handler captures it next to its stamp. Both isCancelled methods then also return true when the captured value differs from the current one. That covers the doc query and the visible query with the same rule, and it leaves the existing stamp comparison untouched.

I deliberately keep selection. The class relies on a selection that arrives before the map is open being restored by onMapOpened, and by fetchVisibleContours via the selectedAndFetched check, with the HISTORY source. Clearing it would break history restoration. Only its outline is hidden, because the outline shows the old geometry. If the shared contour collection can find the selected id after the new initial DTOs are added, the outline comes back with new coordinates.

Resetting pendingViewportChanged needs a moment's thought. Suppose a ChangeViewportEvent for the new map arrives before MapOpenedEvent. Its fetch is cancelled by the counter bump, and the flag is cleared, so the following ViewportChangedEvent takes the else branch and fetches afresh for the current viewport. That costs one extra query but stays correct. If the flag were left set, that ViewportChangedEvent would find viewportContours null and simply clear the flag, so no fetch would happen for the new map until the next change.

Edge cases: on the very first map open nothing is visible yet, so the reset hides only two invisible overlays, and the counter bump cancels any query started before the map opened. Shapes of nodes that were fetched but are currently hidden are not in visibleContours, so the reset does not touch them, but they are already invisible. Clearing visibleContours before the new nodes arrive also respects the comparator's rule that a node's zIndex must not change while it is in the set, since assignZIndex only ever touches the new nodes.

A test should open one map, make some contours visible, and open a second map whose parent table reuses an id. It should then assert that every id in the initial list has a node with a dto and a visible shape, and that a mouse move inside the reused contour but outside its child does not throw. A second test should start a visible-contour query, open another map before it answers, and check that the late result is ignored rather than reaching updateVisibleContours. A third should check that a selection set before the second map opens still triggers the HISTORY restoration.

With the change, the example above becomes straightforward. After the second map opens, visibleIds holds exactly {1, 3}. Both new nodes carry dtos and fresh shapes at their own z-index. The old node 1's shape is hidden, and the hover search over the new tree always ends on a node with data.

@@ -167,6 +167,12 @@
      * started in the same millisecond both deliver results.
      */
     private long lastDocQueryStamp;
+    /**
+     * Counts opened maps. Query handlers remember the value they started with and drop their
+     * results and errors once another map has been opened, since those results refer to the old
+     * contour tree.
+     */
+    private int mapGeneration;
 
     // ids of all contours within current viewport
     private HashSet<Integer> visibleIds = new HashSet<Integer>();
@@ -430,9 +436,10 @@
         contentItemSelectionModel.setupSort(QueryOptions.SortOptions.SAMPLING_DATE_TITLE, fromHistory);
         lastDocQueryStamp = System.currentTimeMillis();
         contours.queryDocIds(new int[] { contour.getId() }, display, new QueryHandler<ContourDTO>() {
-            // Captured right after lastDocQueryStamp is set, so any later selectContour call makes
-            // this handler's result and error be ignored.
+            // Captured right after lastDocQueryStamp is set, so any later selectContour call, or
+            // the opening of another map, makes this handler's result and error be ignored.
             long queryStamp = lastDocQueryStamp;
+            int generation = mapGeneration;
             @Override
             public void onResult(final List<ContourDTO> results) {
                 if (isCancelled())
@@ -453,7 +460,7 @@
 
             @Override
             public boolean isCancelled() {
-                return lastDocQueryStamp > queryStamp;
+                return lastDocQueryStamp > queryStamp || generation != mapGeneration;
             }
         });
     }
@@ -641,13 +648,41 @@
     }
 
     /**
-     * The order matters. The tree and z-indexes must exist before updateVisibleContours looks up
-     * nodes and builds shapes at their z-index. The initial DTOs go into the collection first,
-     * because colouring takes the base elevation from it. A selection that arrived before the map
-     * was opened is restored afterwards with the HISTORY source.
+     * Forgets everything that belongs to the previously opened map: visible contours are hidden
+     * and forgotten, the hover and selection outlines are hidden, deferred viewport results are
+     * dropped and queries still in flight are cancelled. The contour selection itself is kept so
+     * that onMapOpened can restore it.
+     */
+    private void clearMapState() {
+        mapGeneration++;
+        for (Contour contour : visibleContours) {
+            if (contour.shape != null)
+                contour.shape.setVisible(false);
+        }
+        visibleContours.clear();
+        visibleIds.clear();
+        viewportContours = null;
+        pendingViewportChanged = false;
+        mouseOverItem = null;
+        mouseOverCoord = null;
+        highlightedItem = null;
+        highlightedContourShape.setVisible(false);
+        selectionContourShape.setVisible(false);
+        display.hideTooltip(true);
+        display.getGraphics().update();
+    }
+
+    /**
+     * The order matters. State left over from a previously opened map is cleared first, so no
+     * stale node, shape or pending result reaches the new tree. The tree and z-indexes must exist
+     * before updateVisibleContours looks up nodes and builds shapes at their z-index. The initial
+     * DTOs go into the collection first, because colouring takes the base elevation from it. A
+     * selection that arrived before the map was opened is restored afterwards with the HISTORY
+     * source.
      */
     @Override
     public void onMapOpened(final MapOpenedEvent event) {
+        clearMapState();
         buildHierarchy(event.getResult().getContourParentIds());
         root = contourMap.get(null);
         assert root != null;
@@ -794,6 +829,7 @@
         // pending; otherwise it applies them at once.
         contours.queryVisibleItems(window, disclosure, true, mainDisplay, new QueryHandler<ContourDTO>() {
             private long queryStamp = lastVisibleQueryStamp;
+            private int generation = mapGeneration;
 
             @Override
             public void onResult(final List<ContourDTO> results) {
@@ -826,8 +862,9 @@
 
             @Override
             public boolean isCancelled() {
-                // Results from any older fetch are dropped once a newer fetch has started.
-                return lastVisibleQueryStamp > queryStamp;
+                // Results from any older fetch are dropped once a newer fetch has started, and
+                // results for a previously opened map are dropped once another map is opened.
+                return lastVisibleQueryStamp > queryStamp || generation != mapGeneration;
             }
         });
     }
